When a row of the device grid has only a right-hand device, it still reports its screenshot offset from the left card. That card is hidden and was not bound for this row, so in a recycled holder it may still hold an earlier row's data. Anything that positions itself from that offset is then aligned to a card the user cannot see.

The row should report the offset of the card that is actually on screen. It should prefer the left card whenever that card is shown. Other code should also be able to ask which side is shown and which entry stands for the row.

Today getTopOffsetScreenImage always returns mLeft.getTopOffsetScreenImage(), and its Javadoc says so openly: the left entry's screenshot is used for the whole row even when the left side is hidden. In set, a missing side is made INVISIBLE and its entry's doSet is not called. So the hidden entry keeps whatever it was last bound with. Because holders are recycled, that can be a device from an entirely different row.

Take a row whose model has only a right device. Under the present lines, set makes mLeftItemView INVISIBLE and skips mLeft.doSet. It makes mRightItemView VISIBLE and binds mRight. The row then reports mLeft's offset, which comes from a card the user cannot see. That card may carry stale content from the previous binding. For a row with both sides, or with only the left side, the present answer is already right.

The fix is to let the row speak through its first shown entry, preferring left. I will add getPrimaryEntry, which returns mRight only when the right card is shown and the left card is not, and returns mLeft otherwise. getTopOffsetScreenImage then delegates to that entry. For the right-only row above, the new lines return mRight's offset. For a row with both sides, isLeftShown is true and the result is mLeft's offset, as before. For a left-only row, the result is also mLeft's offset, as before.

I have to decide what "shown" means. One option is to ask the model, through mCurItem.hasLeft() and hasRight(). That has two drawbacks. It needs a null check before the first set call. It can also drift from the screen: performDeviceAdd updates mCurItem first and only then sends message 32 through the base holder. Between the model update and the next rebind, the model may already claim a side that the view still shows as INVISIBLE.

The other option is to ask the views themselves, through their visibility. set is the only place here that changes visibility. So the visibility always describes what was last bound and what the user actually sees, and that is the property a screenshot offset should follow. I will therefore define isLeftShown and isRightShown as mLeftItemView and mRightItemView being VISIBLE.

Before the first set call, the child views probably still carry their layout default, which is likely VISIBLE. In that case getPrimaryEntry falls back to mLeft, which matches today's behaviour. If neither side were shown, which would mean a row model with no devices, the fallback is also mLeft, again matching today. So the only case whose result changes is the right-only row, and that is exactly the case that is wrong now.

I also considered letting callers pick the side explicitly. getLeftEntry and getRightEntry already allow that, and they already exist for callers that know which side they need. What is missing is a single answer to "which card stands for this row". A second preference option would add a setting nobody asked for. The public names getLeftEntry, getRightEntry, performDeviceAdd and the constructor all stay as they are, so the entry class and the fragment that creates this holder are unaffected.

Several comments need to follow the change. The Javadoc on getTopOffsetScreenImage becomes false and must describe the new rule. The class header should mention the rule next to its description of the INVISIBLE hiding. A short comment in set will note that the visibility it assigns also decides the primary entry, so a later change to GONE or to another hiding scheme does not silently break the offset.

A test should bind three rows and check getPrimaryEntry and the reported offset for each. The first row has both sides and must yield mLeft. The second has only the left side and must also yield mLeft. The third has only the right side and must yield mRight. The test should also rebind the same holder from right-only to both, to check that the answer moves back to mLeft. Finally, it should confirm that calling performDeviceAdd does not change the answer until the row is rebound.

@@ -2,7 +2,8 @@
  * Binds one row of the device grid from a row model that may hold a left and a right device. init
  * builds one HdV2DeviceLineEntry over each of two child views and passes this group to both. set
  * binds each side whose model exists through that entry's doSet and hides a missing side with
- * INVISIBLE, so it still takes up space and the remaining card keeps its column width.
+ * INVISIBLE, so it still takes up space and the remaining card keeps its column width. The row
+ * reports the screenshot offset of the first side that is shown, the left one when both are.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -24,11 +25,13 @@
     public MdV2DeviceLineGroup mCurItem;
 
     /**
-     * Uses the left entry's screenshot for the whole row, even when the left side is hidden.
+     * Uses the screenshot of the first shown entry for the whole row, so a row whose left side is
+     * hidden reports the offset of the card the user actually sees. Falls back to the left entry
+     * when the right side is not shown either.
      */
     @Override
     public int getTopOffsetScreenImage() {
-        return mLeft.getTopOffsetScreenImage();
+        return getPrimaryEntry().getTopOffsetScreenImage();
     }
 
     public HdV2DeviceLineGroup(View itemView) {
@@ -48,6 +51,7 @@
     @Override
     public void set(Activity activity, HolderCallback callback, MdV2DeviceLineGroup item, int position) {
         mCurItem = item;
+        // The visibility assigned here also decides which entry getPrimaryEntry reports.
         if (mCurItem.hasLeft()) {
             mLeftItemView.setVisibility(View.VISIBLE);
             mLeft.doSet(activity, callback, mCurItem.getLeft(), position);
@@ -71,6 +75,33 @@
     }
 
     /**
+     * @return whether the left card is currently shown on screen
+     */
+    public boolean isLeftShown() {
+        return mLeftItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether the right card is currently shown on screen
+     */
+    public boolean isRightShown() {
+        return mRightItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Entry that stands for the whole row: the left one when it is shown, otherwise the right one
+     * when that is shown, and the left one when neither is.
+     *
+     * @return the entry used for the row's screenshot offset
+     */
+    public HdV2DeviceLineEntry getPrimaryEntry() {
+        if (!isLeftShown() && isRightShown()) {
+            return mRight;
+        }
+        return mLeft;
+    }
+
+    /**
      * 添加设备
      *
      * @param callback       回调
